Opening a push message can crash the push routing screen. It always takes the first entry of the system's running-task list, and it assumes the activity service and that entry exist. When the system returns nothing there, the screen fails in onCreate and the message is lost. When the task count cannot be read, the message should still reach MainActivity, as it does for a lone activity.

In onCreate the screen asks the activity service for the most recent running task with getRunningTasks(1). It then calls get(0) on the result and reads numActivities straight away. That count decides the route. With more than one activity and a non-null message, AppHelper.handlePushMessage deals with it in place. Otherwise MainActivity.start receives the message. Nothing checks that the service came back, that the list is non-null or that it has an entry. getRunningTasks has been deprecated for years and is only a best-effort view of tasks. An empty list is a plausible answer, for example while the task is still being set up for a screen started with NEW_TASK from a receiver. In that case get(0) throws IndexOutOfBoundsException, the activity dies in onCreate, and the push message is dropped with no route taken.

The fallback when the count is unknown should be the path the code already uses when it cannot assume other screens sit underneath: the else branch that starts MainActivity. That branch already copes with a null message, so it is the safe default. I will move the lookup into a small private helper that returns the top task's activity count, or 0 when the service, the list or its first entry is missing. Because 0 fails the activitySize > 1 test, the existing if/else picks MainActivity with no new branch in onCreate. I prefer this to wrapping the lookup in a try/catch. A catch would also hide unrelated failures, and the missing-data cases are easy to name one by one. I also considered skipping routing and just finishing, but that would drop the message, which is the very thing to avoid.

The helper needs java.util.List for the returned task list, so that import is added next to the existing Map import. The comment above the count in onCreate is reworded so it mentions the fallback. The onSysNoticeOpened path never looks at tasks, so it stays as it is. The isSysPushMsg early return also runs before any of this and is unaffected.

Take an empty list from getRunningTasks(1) as an example. Today get(0) throws and the screen crashes. With the helper, activitySize becomes 0, the else branch runs, and MainActivity.start(this, pushMsgBean) is called before finish(). Now take a list whose first task has numActivities of 3 and a non-null PushMsgBean. Both today and afterwards activitySize is 3 and the message goes to AppHelper.handlePushMessage. A single-activity task with numActivities of 1 still goes to MainActivity as before.

A test should cover four cases by stubbing the activity service: an empty list, a null list, a list holding a null entry, and a missing service. Each should start MainActivity with the intent's message and finish without throwing. A list with a count above 1 and a non-null message should still go to AppHelper. PushMessageReceiver and NotificationHelper start this screen exactly as before, and nothing about the intent extras changes.

@@ -18,6 +18,7 @@
 import com.solvotia.wt.main.util.NotificationHelper;
 import com.garrevio.common.utils.LogUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class PushUrlActivity extends AndroidPopupActivity {
@@ -45,11 +46,10 @@
             finish();
             return;
         }
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Only the most recent task is requested, and its activity count decides below whether
-        // other app screens already sit under this one.
-        ActivityManager.RunningTaskInfo taskInfo = manager.getRunningTasks(1).get(0);
-        int activitySize = taskInfo.numActivities;
+        // other app screens already sit under this one. An unknown count is 0 and routes to
+        // MainActivity.
+        int activitySize = getTopTaskActivityCount();
         PushMsgBean pushMsgBean = (PushMsgBean) getIntent().getSerializableExtra("push_msg");
         // With a null message or a lone activity, the else branch runs and MainActivity receives
         // the message, which may be null.
@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Returns the activity count of the most recent running task, or 0 when the system gives
+     * no activity service, no task list, an empty list or an empty first entry.
+     */
+    private int getTopTaskActivityCount() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (null == manager) {
+            return 0;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (null == tasks || tasks.isEmpty()) {
+            return 0;
+        }
+        ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
+        return null == taskInfo ? 0 : taskInfo.numActivities;
+    }
+
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         isSysPushMsg = true;
